The rewards page tests only watch the first of the three reward ads, so nothing checks that the last ad finishes the task. Cover that step: with two ads already counted, one more should complete the task, offer its Claim and pay the ad's coins.

rewardAdCountsForTheTaskAndAddsItsReward opens the page at "0/3", taps the first "Go to" and expects one watched ad to move the task to 1/3 and pay 10 coins. The step from unfinished to finished is therefore never reached by watching an ad. That step matters to a user, because it is where the row should stop offering "Go to" and start offering "Claim".

I can start the new case one ad short, by setting CounterKeys.watchAdsCounterItem to 2 before the page opens. Tapping through three ads in a row would also get there, but it would repeat what the first-ad test covers and be slower. Both tests need the reading and unlock tasks finished first, since "Go to" is tapped by its text and the first match has to be the reward-video row. I move those two counter assignments and their explanation into a small helper, so that the precondition is stated once. The existing test keeps the same counter values and the same "0/3" start.

With the counter at 0, one ad gives "1/3", which is the only progress step the present test pins down. With the counter at 2, the page should open at "2/3", and one ad should give "3/3" with "Claim" as the next text. The balance should be 10 coins, because only one ad is really watched and the finished task's own reward is not claimed yet.

Looking for "Claim" anywhere on the page would prove nothing here, since the finished reading and unlock tasks probably show one each. The test therefore checks the text directly after "3/3", which relies on a row listing its progress just before its button. I leave out tapping that Claim: several rows probably carry the same label, so the tap could land on another task, and the amount this task pays still has to be checked.

@@ -39,6 +39,12 @@
      * the page uses.
      */
     private fun viewModel() = ViewModelProvider.create(run.activity as AppCompatActivity)[TaskViewModel::class]
+
+    /** Finishes the reading and unlock tasks, so the first "Go to" is the reward-video task's. */
+    private fun finishReadingAndUnlockTasks() {
+        CounterKeys.readTimeCounterItem.value = 10 * 60_000L
+        CounterKeys.unlockChapterCounterItem.value = 1
+    }
 
     @Test
     fun checkInAddsTheDaysRewardOnce() {
@@ -100,10 +106,21 @@
     }
 
     @Test
+    fun lastRewardAdFinishesTheTask() {
+        finishReadingAndUnlockTasks()
+        // Two of the three ads are counted already, so one more finishes the task and its Claim shows.
+        CounterKeys.watchAdsCounterItem.value = 2
+        val screen = openTasks("2/3")
+        screen.tap("Go to")
+        assertTrue(screen.waitUntil(30_000) { "3/3" in screen.texts() })
+        val texts = screen.texts()
+        assertEquals("Claim", texts[texts.indexOf("3/3") + 1])
+        assertEquals(10, account.coins)
+    }
+
+    @Test
     fun rewardAdCountsForTheTaskAndAddsItsReward() {
-        // The reading and unlock tasks are finished, so the first "Go to" is the reward-video task's.
-        CounterKeys.readTimeCounterItem.value = 10 * 60_000L
-        CounterKeys.unlockChapterCounterItem.value = 1
+        finishReadingAndUnlockTasks()
         val screen = openTasks("0/3")
         screen.tap("Go to")
         // One watched ad moves the task to 1/3 and pays 10 coins.
